The grid of the developer's other apps disappears entirely when a single entry in the server's reply is incomplete. If one app in the list lacks its package name or app name, or is not an object at all, the whole reply is thrown away. The main page then shows no grid and the exit dialog stays empty, even though every other entry was fine. Entries with a blank package name are accepted today and give a tile that has nothing to open.

Unusable entries should be dropped on their own, with a log line, while the good ones still load.

Today the response listener turns the body into a JSONObject, takes its "apps" array and builds the list in a loop. The loop calls apps.getJSONObject(i) and then getString for "package_name" and "app_name". Any of these three calls throws JSONException when the element is not an object or a key is missing. That exception escapes the loop and lands in the catch block, which only prints the stack trace. Neither field is assigned and onMitGridLoading is never called. The comment inside the try states this outright: a missing key anywhere drops the whole reply. So one bad row in a list of many blanks the main-page grid and the exit dialog for that session. MainActivity waits for arrMainPageAdData to become non-null in the callback, and the exit dialog only shows when arrExitAppAdData has entries.

There is also the opposite gap. An entry with "package_name" set to an empty or whitespace-only string passes getString without complaint and ends up in the list. Callers later read getPackage_name() from the tapped item, most likely to open a store page. With an empty name, that tile leads nowhere. A key whose value is JSON null is no better. getString returns the text "null" for it, so the tile would carry a package literally called null.

The failure should be per entry, not per reply. I will move the reading of one entry into a small private static helper. It takes the JSONObject from apps.optJSONObject(i), which is null for non-objects instead of throwing. The helper returns null when the object is missing or when isNull reports either key as missing or JSON null. It also returns null when the package name is blank after trimming. Otherwise it builds the AdsAppData from optString values. The loop skips a null result with a Log.w under the same "Error Grid Ads" tag the error listener uses, giving the index, and keeps going. I pass the package name to AdsAppData untrimmed. Only the blank check trims, so a valid name reaches callers exactly as it does today.

I keep the structure of the reply as a whole-reply failure. A body that is not JSON, or has no "apps" array, still throws in the first line of the try. That still leaves the fields untouched and skips the callback. In that case there is nothing to salvage, and callers already handle a missing grid. I could instead wrap each loop iteration in its own try/catch around the existing getters. That would hide why an entry was refused, and it would not catch blank or null package names. The helper covers all the refusal reasons in one readable place.

Examples help pin this down. Take the reply {"apps":[{"package_name":"example.one","app_name":"One"},{"app_name":"Two"}]}. Today the getString for "package_name" on the second entry throws, nothing is assigned and the callback is skipped. With the helper, the second entry is logged and skipped. Both fields then point at a one-item list holding example.one named One, and onMitGridLoading fires. Now take {"apps":[{"package_name":"","app_name":"Blank"}]}. Today that gives a one-item list whose package name is empty. With the helper the entry is skipped and the list is empty.

That last case raises one edge: if every entry is refused, the list is empty but still assigned and the callback still fires. The same already happens when the server sends an empty apps array. MainActivity's exit check on size() != 0 keeps the dialog hidden, and the main-page adapter simply gets no items. So this adds no new state for callers to handle. Both fields still share one list object, as the existing comment says.

The class header comment says malformed JSON leads to the callback being skipped. That is now only true for a broken reply, not for a broken entry, so it needs rewording. The inner comment about a missing key dropping everything also becomes false and has to say what is dropped now. No new imports are needed, since Log, JSONArray and JSONObject are already imported. The constructor signature, both public fields and the OnMitAdsLoad interface stay as they are.

A test should feed the listener a mixed array and check several things. Only the well-formed entries should survive, in their original order. The callback should fire once. An entry with a JSON null or whitespace-only package name should be excluded. A reply with no "apps" key should still leave arrMainPageAdData null.

@@ -2,9 +2,10 @@
  * Posts this app's package name to the get_apps address and parses the reply's apps array into
  * AdsAppData. It stores the list in both public fields, then notifies the activity through
  * OnMitAdsLoad if the activity implements it. The request starts in the constructor through
- * AppController's shared queue, so the fields fill in later, when Volley delivers the response. A
- * failed request or malformed JSON is only logged: the fields stay as they were and the callback
- * is skipped.
+ * AppController's shared queue, so the fields fill in later, when Volley delivers the response.
+ * Entries of the apps array that are not objects, lack either name or carry a blank package name
+ * are logged and skipped while the rest are kept. A failed request, or a reply that is not JSON or
+ * has no apps array, is only logged: the fields stay as they were and the callback is skipped.
  */
 package five.star.collection.shayari.hindi.MitUtils.AdsGridServiceUtils;
 
@@ -53,13 +54,18 @@
                         try {
                             // Expects {"apps":[{"package_name":...,"app_name":...}]}; a reply with
                             // one entry for example.one named One yields a one-item list. A
-                            // missing key anywhere throws JSONException before any field is
-                            // assigned, so the whole reply is dropped.
+                            // missing apps array throws JSONException before any field is
+                            // assigned, so the whole reply is dropped; an unusable entry inside
+                            // the array is skipped on its own and the others are kept.
                             JSONArray apps = new JSONObject(response).getJSONArray("apps");
                             ArrayList<AdsAppData> list = new ArrayList<>();
                             for (int i = 0; i < apps.length(); i++) {
-                                JSONObject app = apps.getJSONObject(i);
-                                list.add(new AdsAppData(app.getString("package_name"), app.getString("app_name")));
+                                AdsAppData data = parseApp(apps.optJSONObject(i));
+                                if (data == null) {
+                                    Log.w("Error Grid Ads", "==>skipping app entry " + i);
+                                    continue;
+                                }
+                                list.add(data);
                             }
                             // After this, both fields point at the same list object.
                             arrMainPageAdData = list;
@@ -88,4 +94,19 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads one entry of the apps array, or returns null when it cannot be shown: not an object,
+     * a missing or null name, or a blank package name that would leave the tile nothing to open.
+     */
+    private static AdsAppData parseApp(JSONObject app) {
+        if (app == null || app.isNull("package_name") || app.isNull("app_name")) {
+            return null;
+        }
+        String packageName = app.optString("package_name");
+        if (packageName.trim().length() == 0) {
+            return null;
+        }
+        return new AdsAppData(packageName, app.optString("app_name"));
+    }
 }
